Every call to sqContinueButtonClicked starts sending the security answers. A quick double tap therefore sends them twice, and a tap on a screen that has no questions still sends something. The view model should accept a continue click only when questions are loaded and no earlier submission is still running, and it should ignore any other click. The screen also needs an observable Boolean, isContinueAvailable, so that it can enable or disable the button to match. Continue must become available again once a submission ends, however it ends.

At present sqContinueButtonClicked does one thing: it launches SecurityQuestionViewModelSqContinueButtonClickedClosure in viewModelScope with both answers. Nothing checks whether an earlier launch is still running, and the Job that launch returns is dropped. Two taps in quick succession therefore give two independent coroutines carrying the same answers. For security answers that is worse than a wasted request, because a backend may well count each submission as an attempt.

The second gap is in init. When actionsData is missing or the action list is empty, the state keeps its default and securityQuestionItemList stays null, so there is no question to answer. A continue click still launches the closure in that case. Both gaps come down to one missing fact, namely whether continue makes sense right now, so I want a single Boolean for it rather than two separate checks. I will hold it in a private MutableStateFlow and expose it as isContinueAvailable, in the same way as mutableState and state. It starts as false, and init sets it to true right after the questions are stored.

I considered putting the Boolean into SecurityQuestionState. That class is defined elsewhere, and the closure receives this view model and can probably replace mutableState.value with a new state. A flag kept there could be reset by accident halfway through a send. A separate flow with a private setter can only be changed by this class, and code that collects state today keeps working as it does.

In the click handler I will use compareAndSet(true, false) as the gate, so that checking and claiming are one atomic step. The claim has to come before launch, because viewModelScope dispatches on the immediate main dispatcher and the closure may start running before launch returns. To release the claim I will use invokeOnCompletion on the returned Job. It fires on normal completion, on failure and on cancellation, and it fires at once if the Job has already finished. The alternative is to wrap the closure in a lambda with try and finally, but that would change how the closure is invoked for no gain.

Take an action with two questions and two calls of sqContinueButtonClicked("Rex", "Paris"), the second made while the first is still suspended. Today both calls launch, so the answers go out twice. With the gate, the first call moves isContinueAvailable from true to false and launches, and the second finds false and returns. When the first coroutine ends, the value is true again and a corrected answer can be submitted. With an empty action list, the same call launches once today; afterwards it launches nothing, because the value never leaves false.

The release depends on the closure actually finishing. If it collected a flow that never completes, continue would stay unavailable after the first click. It probably ends once the use case has answered, but that still has to be checked. The fragment obtains this view model through viewModels, and because neither the constructor nor the signature of sqContinueButtonClicked changes, it needs no update to compile. It should later bind the button to isContinueAvailable; until then, surplus taps are simply ignored. The class comment says that a click launches the closure, which will no longer hold for every click, so it needs rewording.

Tests should use a fake use case that suspends until it is released. They should pin down that a second click during a send does not reach the use case, that isContinueAvailable is false during the send and true afterwards, and that a later click is accepted. One more case should cover an empty action list, where the value stays false and a click sends nothing. A case in which the coroutine is cancelled would confirm that the release does not depend on success.

@@ -1,9 +1,10 @@
 /*
  * Builds the security question screen state from the actions input in the saved state and hands
  * continue clicks to a coroutine. At init, questions from the first action become
- * SecurityQuestionItem entries. A click launches
+ * SecurityQuestionItem entries. A click made while isContinueAvailable is true launches
  * SecurityQuestionViewModelSqContinueButtonClickedClosure in viewModelScope with this ViewModel
- * and both answers. That work is cancelled when the ViewModel is cleared.
+ * and both answers. That work is cancelled when the ViewModel is cleared. Any other click is
+ * ignored: one made when no questions were loaded, or while earlier answers are being sent.
  */
 package action
 
@@ -34,16 +35,32 @@
     )
     val state : StateFlow<SecurityQuestionState> = mutableState.asStateFlow()
 
+    private val mutableIsContinueAvailable : MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // True when questions are loaded and no answers are being sent. The screen can bind the
+    // enabled state of its continue button to this.
+    val isContinueAvailable : StateFlow<Boolean> = mutableIsContinueAvailable.asStateFlow()
+
     init {
         // With no actionsData or an empty action list, the state keeps its default, so
-        // securityQuestionItemList stays null.
+        // securityQuestionItemList stays null and continue stays unavailable.
         if(actionsInput != null && actionsInput.actionsData != null && actionsInput.actionsData.actions.size >= 1){
             mutableState.value = SecurityQuestionState(securityQuestionItemList = mapSecurityQuestions(actionsInput.actionsData.actions.get(0).securityQuestions))
+            mutableIsContinueAvailable.value = true
         }
     }
 
+    // Does nothing while isContinueAvailable is false.
     fun sqContinueButtonClicked(securityAnswerOne: String, securityAnswerTwo: String) {
-        viewModelScope.launch(block = SecurityQuestionViewModelSqContinueButtonClickedClosure(this, securityAnswerOne, securityAnswerTwo))
+        // Claimed before launch, because the coroutine may start running before launch returns.
+        if(!mutableIsContinueAvailable.compareAndSet(true, false)){
+            return
+        }
+        val sendJob = viewModelScope.launch(block = SecurityQuestionViewModelSqContinueButtonClickedClosure(this, securityAnswerOne, securityAnswerTwo))
+        // Runs on success, failure and cancellation, so a failed send can be tried again.
+        sendJob.invokeOnCompletion {
+            mutableIsContinueAvailable.value = true
+        }
     }
 
     // Only the first two security questions are shown.
